In the saved PDF catalogue list, an entry without a usable display name is handled badly. A blank name gives a row with no title, a null one shows the word "null", and an entry without the field stops the rest of the page from loading. Such files should be listed under their saved file name, without the .pdf ending, so users can still recognise them. Entries with a proper display name should look as they do now.

The title of each entry comes straight from getString("file_display_name"), and nothing looks at what comes back. Three kinds of input go wrong. An empty or whitespace-only value is copied into item.title as it is, so the row has nothing readable in it. A JSON null becomes the four-letter text "null", because Android's getString turns the null marker into a string. A missing key throws JSONException, and as the comment on the id lookup says of that field, such an exception stops parsing, so one unnamed file costs the user every entry after it on the page.

The entry already carries a good substitute. file_name_saved is read on the very next line and is required, so a title can always be derived from it. I prefer that to a fixed placeholder text: several unnamed files would all look the same under a placeholder, and it would need a new string resource. Skipping unnamed entries would hide files the user has saved. Using optString with the file name as its default only covers the missing key; blank and null values would still get through. So I want one small helper that checks isNull, which is true for both a missing key and a null, then checks for blank text, and only then falls back.

Take an entry with file_display_name "" and file_name_saved "rings_2021.pdf". Today item.title is ""; with the fallback it is "rings_2021". If the same entry has no file_display_name at all, today it throws before the item gets a title, while afterwards it also gets "rings_2021" and the loop carries on. An entry named "Gold Rings" keeps exactly that title, and a name with surrounding spaces is returned untrimmed, since trimming only serves the blank check.

The ending is dropped without regard to case, so "Rings.PDF" gives "Rings". A name with another ending, or none, is used whole, and a file called just ".pdf" keeps its full name so that the fallback does not produce an empty title itself. item.fileName must keep the saved name with its ending, since other code probably uses it to find the file. The file name has to be read before the title, which swaps two assignments; an entry without file_name_saved still throws as before. If file_name_saved is itself null or blank, the fallback is no better than that value, and I leave that case alone because such an entry has no usable name of any kind.

MyCatalogueActivity constructs the listener with itself as the only argument, and that stays valid because the helper is private and static. A test should feed onSuccess a page whose middle entry lacks file_display_name and check that the entries after it are also added. It should also pin the titles for the blank, null, upper-case ending and ".pdf" cases, that item.fileName keeps its ending, and that a normal display name passes through unchanged.

@@ -28,6 +28,30 @@
 
     public FileListResponseListener(MyCatalogueActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the title for one entry. The display name is used as sent unless it is missing, null
+     * or blank; then the saved file name stands in for it, without its ".pdf" ending.
+     */
+    private static String titleFor(JSONObject resObject, String fileName) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!resObject.isNull("file_display_name")) {
+            String displayName = resObject.getString("file_display_name");
+            if (!displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+
+        String extension = ".pdf";
+        int stemLength = fileName.length() - extension.length();
+        // The ending is matched in any case, e.g. "Rings.PDF" gives "Rings". A file called just
+        // ".pdf" keeps its full name, so that the title does not end up empty.
+        if (stemLength > 0
+                && fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return fileName.substring(0, stemLength);
+        }
+        return fileName;
     }
 
     @Override
@@ -62,8 +86,9 @@
                     // The id is read but not kept; an entry without it still throws JSONException
                     // and stops parsing.
                     resObject.getString("id");
-                    item.title = resObject.getString("file_display_name");
                     item.fileName = resObject.getString("file_name_saved");
+                    // The title may fall back on the file name, so that is read first.
+                    item.title = titleFor(resObject, item.fileName);
                     // pdf_icon is optional; without it, thumbnailPath keeps FileItem's default.
                     if (resObject.has("pdf_icon")) {
                         item.thumbnailPath = resObject.getString("pdf_icon");
